Reading a route's result with getValue only works when the route settles before it returns. A route that answers later, for example from another thread, silently gives null, which looks like an empty result and breaks code that casts it to a primitive.

Background code needs a way to block for a late result, up to a time limit it chooses, raw or converted to a captured type. Running out of time or being interrupted should reach the caller as a rejection. A route set to run on a sub-thread should do so here too. Waiting on the main thread must be refused. Existing getValue calls must behave as they do today.

The gap sits in getValue(Reject). It builds a promise whose callbacks write into two one-element arrays, invokes the route inline, and reads the arrays as soon as invoke returns. The comment there says it plainly: a route that resolves later, from another thread for instance, yields null. Nothing tells the caller that the null means "not yet" and not "nothing".

Suppose a route hands its work to a thread and resolves with "42" after 200 ms. Under the present lines, getValue() invokes, finds error[0] null and value[0] null, and returns null without logging anything. The "42" lands in an array that nobody reads again. If the caller cast the result to a primitive, it would fail on unboxing, far from the cause. Callers in this program do cast getValue() straight to int and boolean, so that shape of failure is realistic for any route that becomes asynchronous.

The first option I consider is making getValue itself wait. I reject it. Those callers expect it to return as soon as invoke does, some of them probably run on the main thread, and a route that never settles would turn an immediate null into a hang. The blocking read has to be something a caller asks for, with a limit it picks, so I give it its own name, awaitValue, and leave getValue's contract alone.

The second option is telling people to use call(...) with a Resolve. That already copes with late results, but background code that needs the value before its next step would then have to build its own latch around the callbacks, with its own timeout and interrupt handling. The class already offers a read that returns a value, so the waiting version belongs beside it.

Both reads need the same thing, a promise that records what it receives, so I replace the arrays with a small private Outcome class. It holds the value, the error and a CountDownLatch that opens on the first settlement. The fields are volatile because the route may settle from another thread, and each is written before the latch is counted down, so a waiter that gets through sees the result. getValue uses the same holder and never touches the latch: it invokes inline, then reports the error if there is one and returns the value, in the order it follows now. A route that both rejects and resolves before invoke returns still has its rejection reported and its value handed back.

With the same 200 ms route, awaitValue(1, TimeUnit.SECONDS) parks on the latch, wakes when the route resolves and returns "42". awaitValue(100, TimeUnit.MILLISECONDS, reject) gives up first: reject receives a TimeoutException with the text "no result within 100 MILLISECONDS" and the method returns null. The late "42" then goes into an Outcome nobody holds on to, so the caller never gets a second answer after the timeout.

I route the timeout through Reject because that is how this class already reports failure. A checked exception on the new method would give callers two failure channels for one operation. Without a Reject, the failure goes to the same warning log as any other rejection. I move that reporting into a helper so that getValue and the waiting read share one message text.

Interruption gets the same treatment with one addition: the thread's interrupt flag is set again before the InterruptedException goes to the Reject, so code further up still learns about it. There is a subtle case here. CountDownLatch.await throws on a pending interrupt even when the latch is already open, which would discard a result that arrived synchronously. Outcome.await therefore checks the count first, and a route that has already settled returns its value whatever the interrupt state.

The clock starts before the route does, so time spent inside invoke counts against the limit. When the route runs inline, I cannot cut invoke short. If it settles during a slow invoke, the count check means the value is still returned and not reported as late, which seems right since the result is in hand. If it returns unsettled past the deadline, the remaining time is zero or negative and the wait ends at once. Subtracting nanoTime from the deadline also stays correct for very large timeouts, because unit.toNanos saturates and the difference survives wraparound.

That limit on inline routes is why callOnSubThread has to matter here. call(...) already chooses between the shared pool and the caller's thread, and I split that choice into a private start method that the waiting read calls too. With the flag set, the route runs on a worker and the timeout covers invoke itself. The pool is a cached one that adds threads as needed, so waiting from one worker for a route on another does not starve. getValue keeps invoking inline whatever the flag says, and I note that difference on callOnSubThread. The returnOn flags have no role in the waiting read: as with getValue(Reject), the Reject runs on the calling thread.

The main thread needs a firm rule. Blocking it freezes the UI, and a route that resolves by posting to the main looper could never settle while the looper is stuck waiting for it. I throw IllegalStateException before the route starts. Allowing the call when the route happens to settle inline would make the failure depend on the route's timing, and that is harder to find than a refusal on the first run. A background thread with its own looper can get into the same knot if the route posts back to it; there the timeout is what ends the wait.

The typed read needs a counterpart as well. getValue(TypeCase) returns null for a null value and otherwise does a Gson round trip to the captured type. I move those steps into a convert helper and call it from both typed forms. The waiting one also takes a Reject, because with a time limit involved a caller has a real reason to tell a timeout from a route that resolved with null. The existing typed read keeps logging its rejections only.

Compatibility comes down to getValue and call. No signature changes, and the new reads have a different name, so they add no overload that a getValue call could resolve to. call(...) goes through start with the same flag check, the same pool and the same inline path. The one internal difference in getValue is the volatile fields, which only make a write from another thread visible more reliably if it lands before the read.

A test should pin down four outcomes of the waiting read: a synchronous resolve returns at once even with an interrupt pending, a resolve from another thread within the limit returns its value, a route that never settles gives exactly one TimeoutException and null, and an interrupted wait passes on InterruptedException with the flag still set. It should also check that a call from the main thread throws without invoking the route, that callOnSubThread moves the route off the calling thread, and that getValue still returns null for the late route. That last check matters most, since it guards the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * VPromise through AndroidRouter whose resolve and reject pass results to the caller's callbacks
  * through deliver, which picks the thread from the returnOn flags. It then runs
  * AndroidRouter.invoke inline, or on the shared pool when callOnSubThread was set. getValue(...)
- * instead invokes inline and reads what the promise received by the time invoke returns. The
- * builder methods set flags on this instance, so they must precede the call.
+ * instead invokes inline and reads what the promise received by the time invoke returns, while
+ * awaitValue(...) blocks, up to a timeout, for a result that comes later. The builder methods set
+ * flags on this instance, so they must precede the call.
  */
 package com.solbeto.router.operators;
 
@@ -20,13 +21,16 @@
 import com.solbeto.router.interfaces.TypeCase;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One route call, not yet run: call(...) runs it (on the caller's thread unless
  * callOnSubThread()) and hands the result to the callbacks; getValue(...) runs it on the calling
- * thread and returns the result.
+ * thread and returns the result; awaitValue(...) also waits for a result that comes later.
  */
 public class CPromise<T> {
     private static final String TAG = "AndroidRouter";
@@ -52,6 +56,10 @@
         this.params = params;
     }
 
+    /**
+     * Applies to call(...) and awaitValue(...); getValue(...) always runs the route on the calling
+     * thread.
+     */
     public CPromise<T> callOnSubThread() {
         onSubThread = true;
         return this;
@@ -116,6 +124,13 @@
                 }
             }
         });
+        start(promise);
+    }
+
+    /**
+     * Runs the route with the given promise, on the thread that callOnSubThread selects.
+     */
+    private void start(final VPromise promise) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -135,44 +150,83 @@
         return getValue((Reject) null);
     }
 
+    public <V> V getValue(Reject reject) {
+        Outcome outcome = new Outcome();
+        AndroidRouter.invoke(scheme, host, path, params, outcome.promise());
+        // Only results settled before invoke returns are seen; a route that resolves later, e.g.
+        // from another thread, yields null here and needs awaitValue.
+        return finish(outcome, reject);
+    }
+
+    public <V> V awaitValue(long timeout, TimeUnit unit) {
+        return awaitValue(timeout, unit, null);
+    }
+
+    /**
+     * Like getValue(Reject), but blocks until the route settles or the timeout passes. A timeout
+     * or an interrupt is reported as a rejection, on the calling thread, and null comes back. The
+     * timeout can cut short the route itself only with callOnSubThread(). Not for the main thread,
+     * where a route that resolves through the main looper could never settle.
+     */
+    public <V> V awaitValue(long timeout, TimeUnit unit, Reject reject) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitValue must not block the main thread");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Outcome outcome = new Outcome();
+        start(outcome.promise());
+        try {
+            if (!outcome.await(deadline - System.nanoTime())) {
+                report(new TimeoutException("no result within " + timeout + " " + unit), reject);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            report(e, reject);
+            return null;
+        }
+        return finish(outcome, reject);
+    }
+
+    /**
+     * If the route both rejected and resolved, the rejection is reported and the value is still
+     * returned.
+     */
     @SuppressWarnings("unchecked")
-    public <V> V getValue(Reject reject) {
-        // One-element arrays let the anonymous callbacks store results that this method reads
-        // afterwards.
-        final Object[] value = new Object[1];
-        final Exception[] error = new Exception[1];
-        VPromise promise = AndroidRouter.newPromise(new Resolve<Object>() {
-            @Override
-            public void call(Object v) {
-                value[0] = v;
-            }
-        }, new Reject() {
-            @Override
-            public void call(Exception e) {
-                error[0] = e;
-            }
-        });
-        AndroidRouter.invoke(scheme, host, path, params, promise);
-        // Only results settled before invoke returns are seen; a route that resolves later, e.g.
-        // from another thread, yields null here. If the route both rejects and resolves, the
-        // rejection is reported and the value is still returned.
-        if (error[0] != null) {
-            if (reject != null) {
-                reject.call(error[0]);
-            } else {
-                Log.w(TAG, scheme + "://" + host + path + " rejected: " + error[0]);
-            }
-        }
-        return (V) value[0];
+    private <V> V finish(Outcome outcome, Reject reject) {
+        if (outcome.error != null) {
+            report(outcome.error, reject);
+        }
+        return (V) outcome.value;
+    }
+
+    private void report(Exception e, Reject reject) {
+        if (reject != null) {
+            reject.call(e);
+        } else {
+            Log.w(TAG, scheme + "://" + host + path + " rejected: " + e);
+        }
     }
 
     /**
      * The result converted to the captured type (JSON round trip).
      */
-    @SuppressWarnings("unchecked")
     public <V> V getValue(TypeCase<V> typeCase) {
         // A rejection is only logged here, and null comes back for it.
         Object value = getValue();
+        return convert(value, typeCase);
+    }
+
+    /**
+     * awaitValue(long, TimeUnit, Reject) with the result converted to the captured type.
+     */
+    public <V> V awaitValue(long timeout, TimeUnit unit, TypeCase<V> typeCase, Reject reject) {
+        Object value = awaitValue(timeout, unit, reject);
+        return convert(value, typeCase);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> V convert(Object value, TypeCase<V> typeCase) {
         if (value == null) {
             return null;
         }
@@ -237,4 +291,36 @@
         }
         return sMainHandler;
     }
+
+    /**
+     * What a promise has received so far. The route may settle it from any thread, so the fields
+     * are volatile and each is written before the latch opens.
+     */
+    private static final class Outcome {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile Object value;
+        private volatile Exception error;
+
+        VPromise promise() {
+            return AndroidRouter.newPromise(new Resolve<Object>() {
+                @Override
+                public void call(Object v) {
+                    value = v;
+                    settled.countDown();
+                }
+            }, new Reject() {
+                @Override
+                public void call(Exception e) {
+                    error = e;
+                    settled.countDown();
+                }
+            });
+        }
+
+        boolean await(long nanos) throws InterruptedException {
+            // The count is checked first so that a pending interrupt does not discard a result
+            // that is already here.
+            return settled.getCount() == 0 || settled.await(nanos, TimeUnit.NANOSECONDS);
+        }
+    }
 }
